The parking report data source opens a loading popup for every page, so scrolling down the report keeps interrupting the user. Let a screen choose to see the popup only on a refresh. Screens that do not choose this must behave as they do today.

At the start of every call, load builds an XPopup loading popup and shows it, without checking which kind of load it is. The finally block dismisses it. That suits a refresh, where the user is waiting for the report to appear. It suits scrolling less well, because Paging also calls load for each further page, and the popup then appears over rows the user is already reading. The constructor takes only a Context and a ParkingReportRequest, so a screen has no way to ask for anything else.

I add a third constructor parameter, a Boolean named showLoadingOnScroll that defaults to true. ParkingReportViewModel constructs the source with two arguments, so that call still compiles and still gets a popup on every load. Dropping the popup for scroll loads outright would be shorter, but it would change what that screen shows today. I test for LoadParams.Refresh rather than for currentPage == 1, because the purpose of the load is what matters: a prepend can also request page 1 while the user scrolls up. Testing only for LoadParams.Append would miss that prepend case.

With the default, a refresh with a null key and an append with key 2 both show the popup, as they do now. With showLoadingOnScroll set to false, the refresh still shows it, while the append with key 2 leaves loading null and opens nothing. The finally block therefore needs a safe call, so that dismiss is skipped when no popup exists. A popup that was shown is still dismissed after success, error or cancellation. The error toast does not depend on the option, so a failed scroll load still tells the user.

A screen that turns the option off probably wants its own progress row at the end of the list, which is a matter for its adapter. A test should pin down that false suppresses the popup for both append and prepend but keeps it for refresh, and that the two-argument constructor shows it for all three. The file header says a popup appears during each load, so its wording has to cover the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Loads parking report rows page by page for Paging and shows a loading popup during each load.
+ * Loads parking report rows page by page for Paging and shows a loading popup during each load,
+ * or only during a refresh if the caller chooses so.
  * Each load writes the page number and size into the shared request, fetches through Repository
  * and builds page keys from the result; failures other than cancellation are logged, toasted and
  * returned as errors.
@@ -22,14 +23,21 @@
 /**
  * 停车报表数据源。
  *
+ * @param showLoadingOnScroll false limits the loading popup to refreshes, so that pages
+ * loaded while scrolling do not cover the list.
  */
 class ParkingReportDataSource(
     private val context: Context,
-    private val paramObject: ParkingReportRequest
+    private val paramObject: ParkingReportRequest,
+    private val showLoadingOnScroll: Boolean = true
 ) : PagingSource<Int, ParkingReportModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParkingReportModel> {
-        val loading = XPopup.Builder(context).asLoading("加载中...")
-        loading.show()
+        // Appends and prepends come from scrolling; only a refresh always shows the popup.
+        val loading = if (showLoadingOnScroll || params is LoadParams.Refresh<Int>) {
+            XPopup.Builder(context).asLoading("加载中...").also { it.show() }
+        } else {
+            null
+        }
         return try {
             // A null key marks the first load, so page numbers start at 1.
             val currentPage = params.key ?: 1
@@ -51,8 +59,8 @@
             ToastUtils.showShort("获取停车报表数据异常，请联系管理员。")
             LoadResult.Error(exception)
         } finally {
-            // Runs after success, error or cancellation, so the popup is always closed.
-            loading.dismiss()
+            // Runs after success, error or cancellation, so a shown popup is always closed.
+            loading?.dismiss()
         }
     }
 
